When a garage search fails, the code that started it only receives null. The same null arrives when the markets can't be loaded, when the stored market preference matches none of them, and when the garage search itself fails. A screen therefore can't tell whether to offer a retry or ask the user to pick another market.

Callers should be able to find out, by the time their callback runs, which of these three failures ended the search. A successful search must not show a leftover failure. Existing calls must keep working unchanged and still get null on failure.

MapHelper reports every failure in one way: it calls toIntent with null. In getExpressGarageData this happens in two branches, one where searchMarkets is not successful and one where the markets load but none carries the name in App.prefs.market. getGarageData adds a third, when the garage search reports no success. The three causes are separate branches in the code, but the distinction is lost at the moment toIntent(null) runs.

That matters because the useful reaction differs. If the markets did not load, or the garage search failed, trying again may well help. If the stored market name matches nothing, trying again with the same markets and the same preference gives the same null, and only a different market choice gets the user further. A caller that sees null has to show one vague message for all of these.

The most direct idea is to pass the reason to the callback, but toIntent takes a single GarageDataExtra?, and that shape is already relied on. SwitchedBackPressOrMapFunction hands MapHelper a Function1 together with a flag and a Boolean, so a second callback argument would break it. A separate failure callback has its own trouble. Placed after toIntent, it would capture the trailing lambda of calls written that way, and placed before toIntent, it would shift positional arguments. Putting a reason inside GarageDataExtra is no better, because callers would then receive a non-null value for a failed search.

I prefer to keep both signatures as they are and publish the reason as a readable property on MapHelper, lastSearchFailure, with a private setter. Its type is a small nested enum, SearchFailure, with one constant per existing failure branch: MARKETS_NOT_LOADED, MARKET_NOT_FOUND and GARAGE_SEARCH_FAILED. An enum suits this better than a message string, since callers will branch on it and the wording shown to the user belongs to the screen. Callers that ignore the property notice nothing.

The order of the two steps is the important detail. The property has to be set before toIntent is called, so that a callback reading it sees the outcome of its own search. I put the two steps in a private helper, finishWithFailure, so that no failure branch can do one without the other. The helper returns Unit just as toIntent does, so it can stand on the right of the ?: in the market lookup without affecting how that expression works.

Take a stored preference of "Boston" while the loaded markets are "Chicago" and "Denver". Today toIntent receives null and nothing else is known. With the new lines toIntent still receives null, and lastSearchFailure is MARKET_NOT_FOUND when it does. If searchMarkets reports false instead, today's result is the same null, while the new lines give null with MARKETS_NOT_LOADED. If the market is found but the garage search fails, the call goes on into getGarageData, and the reason is GARAGE_SEARCH_FAILED, the same value a direct getGarageData call yields.

Success needs care too. If "Boston" fails first and the user then picks "Denver", the second search must not leave MARKET_NOT_FOUND behind. For that reason the success branch of getGarageData sets the property to null just before it passes newGarageCriteria on. An express search that succeeds always ends in that branch, so one reset covers both entry points. I don't reset the property when a search starts, so while one is running it still describes the previous finished search, and the comment on the property says so.

The cost of shared state is that two overlapping searches write to the same property. A caller that reads it inside its own callback gets the right value as long as callbacks don't run at the same time on different threads. They are probably delivered on one thread, but that still has to be checked. Reading it later is less safe, because another search may have finished in between, so the comment tells callers to read it inside toIntent. The header comment and the one about an unmatched market also need to mention the reason, since they describe failure as null alone.

A test should drive each of the three failures and assert, inside the callback, both that the value is null and that lastSearchFailure holds the expected constant. Checking inside the callback is what pins the order of the two steps. A further case should run a failure followed by a success and assert that the criteria arrive and the property is null. Since the market name comes from App.prefs and the searches go through GarageService, such tests need control over what both of them return.

@@ -4,7 +4,9 @@
  * searches a one-hour window at its coordinates through getGarageData. getGarageData runs the
  * garage search and copies GarageService.garages into the hourly list. It then clears the monthly
  * list and hands toIntent a GarageDataExtra describing the search. Every failure path calls
- * toIntent with null, so callers must handle null.
+ * toIntent with null, so callers must handle null. Just before that call, lastSearchFailure is set
+ * to the reason, so a callback that receives null can read there what went wrong. A successful
+ * search sets it back to null.
  */
 package com.solvavan.android.iparkit.Services
 
@@ -17,11 +19,40 @@
 
 object MapHelper {
 
+    // The reasons for which a search can end with toIntent receiving null.
+    enum class SearchFailure {
+        // The markets could not be loaded, so no garage search was started.
+        MARKETS_NOT_LOADED,
+
+        // The markets loaded, but none has the name stored in App.prefs.market. Repeating the
+        // search does not help until another market is chosen or the markets change.
+        MARKET_NOT_FOUND,
+
+        // The garage search itself was not successful.
+        GARAGE_SEARCH_FAILED
+    }
+
+    // Describes the search that finished most recently: the reason if it failed, null if it
+    // succeeded or if no search has finished yet. Read it inside toIntent, because a later search
+    // overwrites it. While a search is running it still describes the previous one.
+    var lastSearchFailure: SearchFailure? = null
+        private set
+
+    // Stores the reason first, so that toIntent can already read it.
+    private fun finishWithFailure(
+            failure: SearchFailure,
+            toIntent: (value: GarageDataExtra?) -> Unit
+    ){
+        lastSearchFailure = failure
+        toIntent(null)
+    }
+
 
     fun getExpressGarageData (
         searched: Boolean,
         toIntent: (value: GarageDataExtra?) -> Unit ){
-        // If markets load but none matches App.prefs.market, toIntent is called with null.
+        // If markets load but none matches App.prefs.market, toIntent is called with null and
+        // lastSearchFailure is MARKET_NOT_FOUND.
         GarageService.searchMarkets(false) { success ->
             if(success){
                 // Matches on exact name equality, and the first match wins if names repeat.
@@ -33,10 +64,10 @@
                     val endDate = startDate.plusHours(1)
 
                     getGarageData(selectedMarket.latitude.toDouble(), selectedMarket.longitude.toDouble(), startDate, endDate, searched, "", toIntent)
-                } ?: toIntent(null)
+                } ?: finishWithFailure(SearchFailure.MARKET_NOT_FOUND, toIntent)
             }
             else {
-                toIntent(null)
+                finishWithFailure(SearchFailure.MARKETS_NOT_LOADED, toIntent)
             }
         }
     }
@@ -71,10 +102,12 @@
                         false,
                         false
                 )
+                // Clears the reason left by an earlier failed search.
+                lastSearchFailure = null
                 toIntent(newGarageCriteria)
             }
             else{
-                toIntent(null)
+                finishWithFailure(SearchFailure.GARAGE_SEARCH_FAILED, toIntent)
             }
 
         }
